The variety show panel groups episodes into month tabs taken from each video's aorder. Today any eight digits count as a date, so an aorder such as "20151301" adds a "2015-13" tab and "20150230" is treated as a real day. One malformed entry can therefore put nonsense months in the tab row. Only real calendar dates should be accepted. If any aorder is not a real date, the panel should show just the all tab, the same as it already does for empty or non-numeric aorders. Valid lists should keep the tabs they get today.

The tab row is built in addTabs. It compiles DEFAULT_AORDER_TYPE_YEAR_MONTH_DAY, "[0-9]{4}[0-9]{2}[0-9]{2}", and runs matches() on every video's aorder. An empty aorder, or one that fails the match, sets needAll and stops the scan. Every other aorder gives its first six characters as a month period. The constant's own comment says addTabs splits by month only when every aorder fits the date form. The pattern checks only the shape, though: it counts digits and never looks at what they mean.

Because of that, "20151301" matches. Its period "201513" becomes a tab that reads "2015-13" once the four-digit year is split off, the same way "12340506" becomes "1234-05" in the existing comment. A zero month passes too: "20150015" gives "2015-00". Day digits never reach a tab, but they are part of deciding whether the list is dated at all. "20150230" and "20150132" both count as dates today, so a list with obviously broken aorders still gets split by month instead of falling back to the all tab.

The intent is already in the code: if the aorders are not dates, show only all. The fix is to make "is a date" mean a real date. In the scan, after the pattern matches, I check the digits as a calendar date. If that check fails, the code takes the same path as an empty or non-matching aorder: set needAll and break. The rest of addTabs, the tab construction and the filtering all stay as they are.

The regex alone could do part of this. Something like "(0[1-9]|1[0-2])" for the month and "(0[1-9]|[12][0-9]|3[01])" for the day would reject 13 and 32. It still could not reject February 30 or April 31, and leap years are beyond what a readable regex can handle. So I leave the shape pattern unchanged. It still guarantees that substring and parseInt are safe on exactly eight digits. The meaning of the digits goes to a small static helper, isValidYearMonthDay, which parses year, month and day using the same DEFAULT_YEAR_LENGTH and DEFAULT_MONTH_PERIOD_LENGTH offsets that addTabs uses for the substring.

The helper first rejects a year below 1, a month outside 1 to 12 and a day below 1, using small named constants beside the existing length constants. It then asks a calendar for the actual maximum day of that month. I build a GregorianCalendar directly instead of using Calendar.getInstance(). The default instance depends on the device locale and may use a non-Gregorian calendar, where "month 2 of year 2016" means something else. I clear the calendar, set year, month minus one (Calendar months start at 0) and day 1, then compare the day with getActualMaximum(DAY_OF_MONTH). This covers 30- and 31-day months and February in leap years. Year 0 is rejected on purpose: in lenient mode a GregorianCalendar would turn it into 1 BC, and a "0000-05" tab is no more meaningful than "2015-13". The new imports are java.util.Calendar for the field constants and java.util.GregorianCalendar.

Here are two examples. A list with aorders "20150105" and "20151301" currently gives the tabs all, "2015-01" and "2015-13". With the check, "20151301" fails on the month, needAll is set, mMonthPeriods is cleared, and only all remains. A list with "20160229" and "20160301" gives all, "2016-02" and "2016-03" both before and after, because 29 is within February 2016's maximum. Change only the year to "20150229" and the list collapses to all, since February 2015 has 28 days.

Callers will notice one thing. A list that used to get month tabs because its bad entries were eight digits now shows only the all tab. That matches how the scan already treats one empty or non-numeric aorder: it gives up on splitting rather than build tabs from partial data. Filtering is unaffected. filterSeriesByMonthPeriod compares aorder prefixes against the stored periods, and every stored period now comes from a real date, so every month tab still filters to at least one video.

Some comments have to change with the code. The doc on the pattern constant says addTabs splits by month when every aorder "fits it". That is no longer the full rule, so it should say the digits must also form a real date. The inline comment at the top of the scan should mention impossible dates next to empty and non-matching ones. The addTabs javadoc gets a sentence saying month tabs exist only when every aorder is a valid eight-digit date. The comment's "12340506" example stays true, since 6 May 1234 is a real day.

One edge is worth noting. For years before the Gregorian cutover, GregorianCalendar uses Julian leap rules, so "12000229"-style entries follow those rules. Aorders for broadcast episodes are modern dates, so this has no practical effect. The check stays purely local: it runs only on strings that already matched the eight-digit pattern, so parseInt cannot throw.

Tests should cover month 00 and 13 being rejected, day 00 and day 32 being rejected, 30 February, 31 April, 29 February in a leap and a non-leap year, and year 0000. At the addTabs level, one list should mix a valid date with an impossible one and expect a single all tab. Another fully valid list should expect exactly the same tabs, in the same first-seen order, as today.

@@ -30,6 +30,8 @@
 import com.letv.leso.common.view.TabView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,10 +52,15 @@
     public static final int PAGE_SIZE_Extranet = PAGE_COLUMNS_Extranet * PAGE_ROWS_Extranet;
 
     /**
-     * With matches() this accepts exactly eight digits, read as four, then two, then two; addTabs
-     * only splits by month when every aorder fits it.
+     * With matches() this accepts exactly eight digits, read as four, then two, then two. The
+     * pattern alone lets through months such as 13 and days such as 32, so addTabs also checks the
+     * digits as a real calendar date and only splits by month when every aorder passes both.
      */
     private static final String DEFAULT_AORDER_TYPE_YEAR_MONTH_DAY = "[0-9]{4}[0-9]{2}[0-9]{2}";
+    private static final int MIN_YEAR = 1; // 最小年份
+    private static final int MIN_MONTH = 1; // 最小月份
+    private static final int MAX_MONTH = 12; // 最大月份
+    private static final int MIN_DAY = 1; // 最小日期
     private static final int DEFAULT_YEAR_LENGTH = 4; // 年的长度
     /**
      * An aorder of "12340506" gives the period "123405" from its first six characters, which its
@@ -297,7 +304,8 @@
     /**
      * Rebuilds the tabs from scratch on each call so it can run again after the source changes.
      * The tab views, layout children and month periods are cleared together so they stay
-     * index-aligned.
+     * index-aligned. Month tabs are only built when every aorder is eight digits that form a real
+     * date; otherwise the all tab is the only one.
      */
     private void addTabs() {
         mLayoutTabs.removeAllViews();
@@ -310,8 +318,8 @@
             Pattern pattern = Pattern.compile(DEFAULT_AORDER_TYPE_YEAR_MONTH_DAY, Pattern.CASE_INSENSITIVE);
             for (DetailVideoInfo video : mCurrentAdapter.getVideos()) {
                 String aorder = video.getAorder();
-                // A single empty or non-matching aorder stops the scan and leaves only the all
-                // tab.
+                // A single empty, non-matching or impossible-date aorder stops the scan and leaves
+                // only the all tab.
                 if (StringUtils.equalsNull(aorder)) {
                     needAll = true;
                     break;
@@ -319,6 +327,13 @@
 
                 Matcher matcher = pattern.matcher(aorder);
                 if (!matcher.matches()) {
+                    needAll = true;
+                    break;
+                }
+
+                // Eight digits are not enough on their own: "20151301" would otherwise become a
+                // "2015-13" tab, so an impossible date falls back to the all tab as well.
+                if (!isValidYearMonthDay(aorder)) {
                     needAll = true;
                     break;
                 }
@@ -401,6 +416,28 @@
     }
 
     /**
+     * Checks the digits of an aorder that already matched DEFAULT_AORDER_TYPE_YEAR_MONTH_DAY as a
+     * real date: the year must be at least 1, the month 1 to 12 and the day within that month, so
+     * "20150229" is rejected and "20160229" is kept.
+     */
+    private static boolean isValidYearMonthDay(String aorder) {
+        int year = Integer.parseInt(aorder.substring(0, DEFAULT_YEAR_LENGTH));
+        int month = Integer.parseInt(aorder.substring(DEFAULT_YEAR_LENGTH, DEFAULT_MONTH_PERIOD_LENGTH));
+        int day = Integer.parseInt(aorder.substring(DEFAULT_MONTH_PERIOD_LENGTH));
+        if (year < MIN_YEAR || month < MIN_MONTH || month > MAX_MONTH || day < MIN_DAY) {
+            return false;
+        }
+
+        // 使用公历，避免默认日历随设备语言变化
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1); // Calendar的月份从0开始
+        calendar.set(Calendar.DAY_OF_MONTH, MIN_DAY);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Tab获取到焦点监听
      */
     private final View.OnFocusChangeListener mOnTabViewFocusChange = new View.OnFocusChangeListener() {
